A room that is live right now can also turn up among the recommendations, so a screen that shows both groups one after the other lists the same room twice. The follow model should be able to offer just the recommendations that are not already in the simultaneous-live group, in their existing order. The full recommended list must stay available exactly as it is today.

The model keeps the simultaneous-live rooms and the recommended rooms as two independent lists, and setRecommends simply stores whatever it is given. Nothing relates one list to the other. FollowAnchorVM appends the entries from getMultiRooms to the followed anchors and then appends those from getRecommends, so a room present in both ends up in the combined list twice. Whether the server ever sends such an overlap still has to be checked, but nothing in the model rules it out, and the model is the one place that holds both lists.

I add a separate accessor, getExtraRecommends, and leave getRecommends alone. Filtering inside getRecommends or setRecommends would be shorter, but it would change what existing callers receive, and filtering in the setter would also depend on which list is set first. Deserialization probably fills the fields without going through the setters anyway, so a setter filter could be skipped entirely. Computing the result on each call avoids both problems, and the view model can switch to the new accessor when it wants the shorter list.

The comparison lives on AnyAnchor as isSameRoom, because it concerns only the entry's own fields. I match on roomid together with serverid: two entries with equal room numbers on different servers are probably different rooms, and wrongly hiding a recommendation is worse than showing one twice. A roomid of 0 never matches, since that is the value an int field has when nothing was supplied. Without that condition, two entries lacking an id would look identical and a valid recommendation would vanish.

Take multiRooms holding room 101 on server 7, and recommends holding room 101 on server 7 followed by room 205 on server 7. Today the only recommended list on offer has both entries, so appending the two groups gives 101, 101, 205. With the new accessor the recommended part is just 205, and the combined result is 101, 205. If the recommended 101 is on server 8 instead, it is kept. If both entries have roomid 0, the recommendation is kept as well.

The result is always a new list, empty when recommends is null, and it equals the full recommended list when multiRooms is null. Returning a copy means a caller can add to it or clear it without touching the stored list. The opening comment says that only getList guarantees a non-null result, which would no longer hold, so it has to name the new accessor too. Repeats within recommends itself are left in place, because the need is only about overlap between the two groups. A test should pin the 101 and 205 case, the differing server, the zero id, either list being null, preserved order, and getRecommends still returning the same untouched instance afterwards.

@@ -1,7 +1,7 @@
 /*
  * Groups the anchors a user follows with two lists of AnyAnchor rooms, one live at the same time
  * and one recommended. Gson is imported for the nested class's field aliases. Only getList
- * guarantees a non-null result.
+ * and getExtraRecommends guarantee a non-null result.
  */
 package com.zalveren.miaolive.model;
 
@@ -66,6 +66,33 @@
 
     public void setRecommends(ArrayList<AnyAnchor> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Recommended rooms that are not already among multiRooms, in their original order. Always a
+     * new list, so changes to it do not reach recommends.
+     */
+    public ArrayList<AnyAnchor> getExtraRecommends() {
+        ArrayList<AnyAnchor> extra = new ArrayList<>();
+        if (recommends != null) {
+            for (AnyAnchor room : recommends) {
+                if (!isInMultiRooms(room)) {
+                    extra.add(room);
+                }
+            }
+        }
+        return extra;
+    }
+
+    private boolean isInMultiRooms(AnyAnchor room) {
+        if (multiRooms != null) {
+            for (AnyAnchor multiRoom : multiRooms) {
+                if (multiRoom.isSameRoom(room)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,5 +211,13 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Compares roomid and serverid. An entry whose roomid is 0 has no known room and matches
+         * nothing.
+         */
+        public boolean isSameRoom(AnyAnchor other) {
+            return roomid != 0 && roomid == other.roomid && serverid == other.serverid;
+        }
     }
 }
